The reprint reply carries a day limit and a list of candidate orders with their sale times, but both are bare text, so nothing can say whether a given order is still inside its reprint window. A screen can only show the server's explanatory sentence and leave the cashier to count days.

Callers should be able to learn, for any candidate order, the last calendar day on which it may be reprinted and whether that day has passed at a given moment. When the limit or sale time is missing or unreadable, no order should be reported as expired. Existing values and accessors stay as they are.

The limit and the sale time arrive as strings and leave as strings. The comment on reprint_max_days says that any comparison has to parse it first and cope with null, and the comment on sale_time warns that date and time are separated by two spaces. So the bean holds both halves of one simple question, whether this row may still be reprinted, and answers neither half. Whoever wants the answer has to know about both traps.

I know that ReprintActivity puts the text from getReprint_max_days_info on the screen and takes rows from the orders list. That text is a general sentence about the limit, not a verdict on one row. A list that stays open past midnight, or a reply that includes an order right at the edge, gives the cashier no sign of which rows are affected. I am adding the ability to ask; whether a screen greys a row out or shows a date is a later decision for that screen.

The logic belongs in DataBean because that is the only place that has both the limit and the rows. An OrdersBean knows its own sale time but not the window it is measured against, and handing every row a copy of the limit would mean a new field. I want no new fields at all: these classes are probably filled by reflection from the reply, and extra state could leak into whatever is serialised. For a similar reason the new methods avoid names that begin with get or is, since some mapping libraries treat those as properties.

The unit is the calendar day. The limit is a whole number of days, so I count from the day of the sale and ignore the hour. The alternative, adding thirty times twenty-four hours to the exact sale moment, would make two orders from the same evening expire at different minutes, which is hard to explain at a counter, and would shift by an hour across a clock change. Calendar.add on the day field avoids both problems.

Counting by day also simplifies reading sale_time. A SimpleDateFormat with the pattern yyyy-MM-dd, given the whole string, parses the leading date and ignores what follows, so the two spaces never matter and a value with one space or with no time at all reads the same. I make the format non-lenient so that a placeholder such as 0000-00-00 is rejected rather than rolled over into some strange real date. A fixed Locale.US keeps the device language from altering how the year is read.

A worked case: reprint_max_days is "30" and sale_time is "2019-12-31  19:35:14". Today the getters return exactly those two strings and there is nothing else to ask. With the new methods, lastReprintDay gives midnight at the start of 2020-01-30, and reprintExpired is false for any moment up to 23:59:59 on that day and true from 00:00:00 on 2020-01-31. The last day itself therefore counts as allowed, which is the reading I take from a limit of thirty days.

The second case is incomplete data. With reprint_max_days null, or holding something like "abc", the getter returns that value today and a naive Integer.parseInt in a caller would throw. Under the new code the private reader returns -1, lastReprintDay returns null and reprintExpired returns false. The same happens when the limit is fine but sale_time is null, empty or in another layout such as 2019/12/31.

Choosing false for the unknown case is deliberate. The server is probably the real authority on what can be reprinted, and this check is only an aid on the client. Blocking a legitimate reprint because a field was left out would be worse than offering one that the server then refuses. A caller that needs to tell unknown from still valid can look at lastReprintDay, where null means exactly that no day can be worked out, so the boolean does not have to carry three meanings.

Negative limits fold into the same unknown value, since a window that ends before the sale makes no sense. Zero is kept as a genuine limit meaning the day of the sale only. It is possible that the server uses zero to mean no limit, and that still has to be checked before a screen relies on the answer; if so, only the small reader of the limit has to change.

The caller passes the current moment in rather than the method reading the clock. That keeps the result predictable, lets a list be judged against one single instant, and makes the boundary testable. Both the parsing and the day arithmetic use the device's default time zone, which matches sale times written in shop local time. If a till were set to another zone the boundary would move with it, which I accept and state in the comment.

Several comments stop being true once this is in. The header says the types do no checking or conversion and that day counts must be parsed by the reader, so it has to name the reprint window as the exception. The notes on reprint_max_days and sale_time should point at the method that now reads them. The two readers stay private, because callers need the conclusion and not the intermediate numbers, and every existing accessor keeps returning the raw text.

A test should pin the boundary first: the example order at the last second of 2020-01-30 and at midnight of the following day. Then it should cover a limit of "0" on the sale day and the day after, a limit with surrounding blanks such as " 30 ", and the unknown inputs, each giving a null day and a false answer. One more check that getReprint_max_days and getSale_time still return their strings untouched after the new methods have run would guard the promise to existing callers.

@@ -3,13 +3,19 @@
  * list of orders that can be reprinted, the reprint window limits and two authorisation fields.
  * The nested OrdersBean describes one row of that list. The nested OrderBean describes a full
  * receipt, with item lines in ItemBean and payment lines in ListBean. Every value is kept as a
- * String, so amounts, quantities and day counts must be parsed by whoever reads them. The types
- * only store and return state through plain getters and setters; they do no checking or
- * conversion.
+ * String, so amounts and quantities must be parsed by whoever reads them. The types store and
+ * return state through plain getters and setters without checking it. The one exception is the
+ * reprint window: DataBean reads the day limit and a row's sale day to tell when that row stops
+ * being reprintable.
  */
 package com.garsavel.kpos.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -64,8 +70,8 @@
         private PrintContentBean order;
 
         /**
-         * Reprint window in days, held as text such as "30". Any comparison with a day count must
-         * parse it first and must handle null.
+         * Reprint window in days, held as text such as "30". It may be null. To compare an order
+         * with the window, use lastReprintDay or reprintExpired instead of parsing it again.
          */
         private String reprint_max_days;
         /**
@@ -127,6 +133,51 @@
 
         public void setReprint_max_days_info(String reprint_max_days_info) {
             this.reprint_max_days_info = reprint_max_days_info;
+        }
+
+        /**
+         * Returns the start of the last calendar day on which the row may be reprinted, in the
+         * default time zone, or null when the day limit or the sale time is missing or unreadable.
+         */
+        public Date lastReprintDay(OrdersBean row) {
+            int maxDays = parseReprintMaxDays();
+            Date saleDay = row.parseSaleDay();
+            if (maxDays < 0 || saleDay == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(saleDay);
+            calendar.add(Calendar.DAY_OF_MONTH, maxDays);
+            return calendar.getTime();
+        }
+
+        /**
+         * Tells whether the row's last reprint day is over at the given moment. The last day itself
+         * still counts as allowed, and a row whose last day is unknown is never expired.
+         */
+        public boolean reprintExpired(OrdersBean row, Date now) {
+            Date lastDay = lastReprintDay(row);
+            if (lastDay == null) {
+                return false;
+            }
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(lastDay);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(dayAfter.getTime());
+        }
+
+        /**
+         * Reads the day limit as a number; -1 means that it is missing, unreadable or negative.
+         */
+        private int parseReprintMaxDays() {
+            if (reprint_max_days == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(reprint_max_days.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -149,7 +200,7 @@
             private String order_id;
             /**
              * Sale time as text. The sample separates date and time with two spaces, so a strict
-             * parse needs that layout or a normalised string.
+             * parse of the whole value needs that layout; parseSaleDay reads only the date.
              */
             private String sale_time;
             /**
@@ -199,6 +250,23 @@
 
             public void setVip_phone(String vip_phone) {
                 this.vip_phone = vip_phone;
+            }
+
+            /**
+             * Reads the leading date of sale_time and ignores the time after it. Returns null when
+             * the value is missing or does not start with a valid date.
+             */
+            private Date parseSaleDay() {
+                if (sale_time == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(sale_time);
+                } catch (ParseException e) {
+                    return null;
+                }
             }
         }
 
